A start-application command carries its params only as one raw string. Whatever launches the application has to work out for itself how that string splits into separate arguments, and arguments with spaces in them, such as file paths, are easy to get wrong. The command should offer its params already split into individual arguments. Double-quoted text should stay together as one argument. The command's JSON and stored form must not change.

Today the command keeps `params` as a single nullable String, exposed through `getParams`, `setParams` and the `params` entry of `getArgs`. That works for storage, but the command's real purpose is to start an application with arguments. Every consumer that wants a proper argument vector has to tokenize that string again. A naive split on spaces breaks `-open "My File.txt"` into three pieces, with stray quotes left on two of them. Because the command owns the string, it is the natural place to define how the string turns into arguments.

I want a read-only accessor that returns the params as a `List<String>`. It splits on whitespace outside double quotes. The quote characters themselves are dropped, and a pair of quotes with nothing between them gives an empty argument. A null or blank `params` gives an empty list rather than null, so callers can iterate without a check. Text after an opening quote that is never closed is treated as quoted to the end of the string. That is more forgiving than throwing, and it fits how loosely this field is otherwise handled. The accessor is derived entirely from `params` and adds no state, so equality and hashing need no change.

I considered storing the arguments as a list column, or replacing `setParams`. Both would change the stored format and the wire format that saved rows and clients probably rely on. So the raw string stays the source of truth, and `getParams` still returns exactly what was set. There is one trap. A public `getParamList` getter would be picked up by Jackson as a new `paramList` property and would alter the serialized command. I mark it `@JsonIgnore`, which is from the Jackson annotations package the class already imports `JsonTypeName` from. The JPA mapping probably uses field access, since the mapping annotations sit on the fields, so a getter with no backing field should not be treated as a persistent property. That is still worth confirming against the persistence setup. I also need to import `ArrayList` and `List` next to the existing `java.util` imports.

Two examples show the behaviour. For `params` = `-v "My File.txt" x`, `getParams` returns that same string both today and afterwards. The new accessor returns three arguments: `-v`, `My File.txt` and `x`. For `params` = `a ""  b`, it returns `a`, an empty string and `b`. The doubled space between the quotes and `b` produces no extra empty argument, because a token only starts on a non-space character or a quote. For `params` = null or `"   "`, it returns an empty list.

A test should pin down several cases: plain whitespace splitting, collapsing of repeated whitespace, quoted segments containing spaces, an explicit empty `""` argument, the null and blank cases, and an unterminated quote running to the end. It should also serialize a command with params set and check that no `paramList` property appears in the JSON.

@@ -5,6 +5,7 @@
  */
 package com.bralera.tms.api.admin.general.model.command;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -12,7 +13,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,6 +75,42 @@
   }
 
   /**
+   * Splits params into separate arguments on whitespace, keeping text inside double quotes
+   * together and dropping the quotes. An unterminated quote runs to the end of params. Returns an
+   * empty list when params is null or blank. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public List<String> getParamList() {
+    final List<String> result = new ArrayList<>();
+    if (params == null) {
+      return result;
+    }
+    final StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean inToken = false;
+    for (int i = 0; i < params.length(); i++) {
+      final char c = params.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        inToken = true;
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (inToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inToken) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  /**
    * Always holds two keys, application and params, and either value may be null.
    */
   @Override
